Clearing the download list is slow. A row has one button that acts at once on one task, so removing twenty finished downloads takes twenty taps. A failed download or conversion offers only a retry, so the list gives no way to remove it. The list should have a mode in which tasks are marked, one by one or a whole group at a time, with each group header showing how many are marked, and then deleted together. Failed tasks can be marked; a live stream being recorded cannot. Until the mode is switched on, rows, headers and actions stay as they are.

Every row has a single button, and the status code, together with the media type for a task in VIDEO_DOWNLOADING, decides what it does. The two failure codes put "重试" on it, a live task in VIDEO_DOWNLOADING gets "停止录制", and the comment above the chain says every other case falls through to delete. The button carries one meaning at a time, so whatever a status does not map to is simply unavailable on that row.

That has two consequences. Deletion is strictly one task per tap, which is tedious for a long group of finished downloads. And a task in DOWNLOAD_FAIL or CONVERT_FAIL never reaches the delete branch. If the source of such a download is gone for good, the user can press retry forever, but this button never lets the row go.

I want a selection mode held by the adapter. While it is on, the button on a deletable row marks or unmarks the task instead of acting on it, and a separate call deletes everything marked. The adapter is the right owner because it already has the groups, the binder and the button, and because recycled rows need the marked state at bind time.

The narrower fix would be a delete action for failed rows only, say on a long press of the retry button. That is hard to discover and does nothing for the bulk case. Another option is a checkbox in the row layout, but that means changing a resource outside this class. Reusing the existing button keeps the layout as it is and leaves only one click listener to manage.

The marks have to be keyed by task id and not by position. Positions shift whenever a task moves from the running group to the done group. I also don't want to hold DownloadTask references as the key, since setData may well be given new objects for the same tasks. The id is what the binder calls already use, so a set of ids fits. I store it as a long and still pass task.getId() straight to binder.deleteTask, exactly as the row actions pass it today.

What counts as deletable should follow what the row already permits. The present condition singles out one state in which the user is offered stop: status VIDEO_DOWNLOADING with the media type code of LIVE. I move that condition into a helper, isLiveRecording, use it in the same branch, and define deletable as its negation. That way the button and the selection cannot drift apart. A recording row keeps "停止录制" even in selection mode, which is useful, since stopping it is the step that comes before removing it.

Take a task with id 7 in DOWNLOAD_FAIL. Under the present lines its button reads "重试" and there is nothing else to press. With selection mode on, the new first branch catches it: the button reads "选择", a tap adds 7 to the set, and after the refresh it reads "取消选择". Deleting the selection then calls binder.deleteTask with 7. With the mode off, the first branch is false, and the row goes on to the same failure check as before.

Take a group named "已完成" with three finished tasks. Today its header is just "已完成", and emptying the group costs three taps on three separate buttons. In selection mode the header starts as "已完成 (0/3)", becomes "已完成 (3/3)" once the group is marked as a whole, and one call then deletes all three. The second number is the size of the group, so a group of three that contains one live recording stops at 2/3. That is honest about what remains.

Statuses move while the user is choosing. A live task can be marked while it is waiting and then start recording. So the marked tasks are always computed by walking the current groups and keeping those that are both in the set and deletable right now. The count, the header and the deletion all use that same walk, so the number shown follows the same rule as the deletion. The click handler checks again as well, because a row may have been bound just before the status changed.

When setData swaps the lists, ids that no longer belong to a deletable task should be forgotten. Otherwise a mark could come back later without the user having made it, for example once a recording has ended. I prune only while the mode is on. With it off, setData does the two assignments and nothing more, which matters because the download list screen already calls it with its group names and task groups and relies on today's behaviour. It still does not refresh the list by itself. A task that is marked while downloading and then completes keeps its mark, because it is the same task under the same id.

The order inside the bulk delete needs some care. The service may react to a deletion by replacing or altering the lists right away, and they are held by reference, so looping over them directly could fail partway. I therefore copy the marked tasks into a new list first, then leave selection mode, which clears the marks and refreshes the rows, and only then call the binder for each one. If setData is called during the loop, it finds no selection left to prune.

Switching the mode always starts from an empty selection, in either direction. Leaving old marks behind on exit would be risky: the next time the mode came on, tasks chosen long ago would be part of the deletion. Marking a group while the mode is off does nothing, for the same reason. Unlike setData, these calls and the taps refresh the list themselves, because the button texts and header counts would otherwise be out of date.

The screen still needs a control that turns the mode on and one that deletes, and that work belongs to the activity. The screen can observe the adapter's data set and read the count to enable its delete control, so I see no need for a separate listener type. One point to check in the service is that deleteTask copes with a failed task. It probably does, since it is already offered for so many other states, but the list has never sent it one. The comments that say the button always calls the binder and that setData only swaps the lists need correcting too.

Tests should first pin the default: with the mode never switched on, the texts, headers and binder calls match today's for each status. Then, with it on, a failed task can be marked and is deleted once by id, and a live task in VIDEO_DOWNLOADING keeps its stop action and is skipped when its group is marked. A marked id missing from the next setData should leave the count, and a second entry into the mode should start at zero. A binder that changes the lists during deletion is worth a case of its own.

@@ -2,8 +2,10 @@
  * Two parallel lists drive this expandable list: group i takes its header text from groupNames[i]
  * and its rows from groups[i]. Each row is bound from one DownloadTask, and the task's status code
  * picks both the status line (through statusText) and what the single button does, always by
- * calling the binder with the task's id. Row views are recycled, so every bind sets the texts and
- * the click listener again. setData only swaps the lists; it does not refresh the list on its own.
+ * calling the binder with the task's id. The one exception is selection mode, where the button of
+ * a deletable row only marks or unmarks the task. Row views are recycled, so every bind sets the
+ * texts and the click listener again. setData swaps the lists and drops marks that no longer
+ * apply; it does not refresh the list on its own.
  */
 package app.shared.core.ui.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.app.core.task.DownloadTask;
 import media.app.core.task.DownloadTaskStatus;
@@ -27,13 +31,17 @@
 /**
  * The old download list: one group per list (running, done), one row per task with its title, its
  * stage and progress, and one action through the download service: retry a failed download or
- * conversion, stop a live recording, or delete the task.
+ * conversion, stop a live recording, or delete the task. In selection mode several tasks, failed
+ * ones included, can be marked and then deleted together.
  */
 public class TaskListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final VideoDownloadService.DownloadBinder binder;
     private List<String> groupNames = new ArrayList<>();
     private List<List<DownloadTask>> groups = new ArrayList<>();
+    // Marks are kept by task id, because positions change when a task moves between groups.
+    private final Set<Long> selectedIds = new HashSet<>();
+    private boolean selectionMode = false;
 
     public TaskListAdapter(Context context, VideoDownloadService.DownloadBinder binder) {
         this.context = context;
@@ -47,6 +55,14 @@
     public void setData(List<String> groupNames, List<List<DownloadTask>> groups) {
         this.groupNames = groupNames;
         this.groups = groups;
+        if (selectionMode) {
+            // Forget marked tasks that are gone or can no longer be deleted.
+            Set<Long> keptIds = new HashSet<>();
+            for (DownloadTask task : selectedTasks()) {
+                keptIds.add(idOf(task));
+            }
+            selectedIds.retainAll(keptIds);
+        }
     }
 
     @Override
@@ -91,12 +107,63 @@
         return true;
     }
 
+    /**
+     * Switches selection mode on or off and refreshes the list. Either way the selection is empty
+     * afterwards.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The number of tasks that deleteSelected would delete now. */
+    public int getSelectedCount() {
+        return selectedTasks().size();
+    }
+
+    /**
+     * Marks or unmarks every deletable task of one group. Does nothing outside selection mode.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        for (DownloadTask task : groups.get(groupPosition)) {
+            if (selected && isDeletable(task)) {
+                selectedIds.add(idOf(task));
+            } else {
+                selectedIds.remove(idOf(task));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Leaves selection mode and deletes the marked tasks through the binder. */
+    public void deleteSelected() {
+        // selectedTasks returns a new list, so the groups may change while the tasks are deleted.
+        List<DownloadTask> tasks = selectedTasks();
+        setSelectionMode(false);
+        for (DownloadTask task : tasks) {
+            binder.deleteTask(task.getId());
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_download_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(groupNames.get(groupPosition));
+        String groupName = groupNames.get(groupPosition);
+        if (selectionMode) {
+            List<DownloadTask> tasks = groups.get(groupPosition);
+            groupName += " (" + selectedTasksOf(tasks).size() + "/" + tasks.size() + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(groupName);
         return convertView;
     }
 
@@ -112,10 +179,14 @@
         ((TextView) convertView.findViewById(R.id.tv_task_status)).setText(statusText(task));
         TextView action = convertView.findViewById(R.id.btn_task_action);
         int status = task.getTaskStatus();
-        // The failure codes are checked first. Stop is offered only while the status is
-        // VIDEO_DOWNLOADING and the media type code equals LIVE's; every other case falls through
-        // to delete. For example, a live task that is in CONVERTING shows delete.
-        if (status == DownloadTaskStatus.DOWNLOAD_FAIL.getCode()) {
+        // Selection mode takes over every deletable row. Otherwise the failure codes are checked
+        // first. Stop is offered only while the status is VIDEO_DOWNLOADING and the media type
+        // code equals LIVE's; every other case falls through to delete. For example, a live task
+        // that is in CONVERTING shows delete.
+        if (selectionMode && isDeletable(task)) {
+            action.setText(selectedIds.contains(idOf(task)) ? "取消选择" : "选择");
+            action.setOnClickListener(v -> toggleSelected(task));
+        } else if (status == DownloadTaskStatus.DOWNLOAD_FAIL.getCode()) {
             action.setText("重试");
             // The lambda captures this bind's task, so on a recycled view the click acts on the
             // task now shown, not on the one bound earlier.
@@ -123,7 +194,7 @@
         } else if (status == DownloadTaskStatus.CONVERT_FAIL.getCode()) {
             action.setText("重试");
             action.setOnClickListener(v -> binder.retryConvert(task.getId()));
-        } else if (status == DownloadTaskStatus.VIDEO_DOWNLOADING.getCode() && MediaType.LIVE.getCode().equals(task.getVideoFormat().getMediaTypeCode())) {
+        } else if (isLiveRecording(task)) {
             action.setText("停止录制");
             action.setOnClickListener(v -> binder.stopLiveTask(task.getId()));
         } else {
@@ -166,4 +237,44 @@
                 return "下载失败: " + task.getFailReason();
         }
     }
+
+    private void toggleSelected(DownloadTask task) {
+        // The status may have changed since the row was bound, so it is checked again here.
+        if (!selectedIds.remove(idOf(task)) && selectionMode && isDeletable(task)) {
+            selectedIds.add(idOf(task));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DownloadTask> selectedTasks() {
+        List<DownloadTask> selected = new ArrayList<>();
+        for (List<DownloadTask> group : groups) {
+            selected.addAll(selectedTasksOf(group));
+        }
+        return selected;
+    }
+
+    private List<DownloadTask> selectedTasksOf(List<DownloadTask> tasks) {
+        List<DownloadTask> selected = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (selectedIds.contains(idOf(task)) && isDeletable(task)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    private static long idOf(DownloadTask task) {
+        return task.getId();
+    }
+
+    /** A live stream has to be stopped before it can be deleted. */
+    private static boolean isDeletable(DownloadTask task) {
+        return !isLiveRecording(task);
+    }
+
+    private static boolean isLiveRecording(DownloadTask task) {
+        return task.getTaskStatus() == DownloadTaskStatus.VIDEO_DOWNLOADING.getCode()
+                && MediaType.LIVE.getCode().equals(task.getVideoFormat().getMediaTypeCode());
+    }
 }
